ElementHandler's four constructors each repeat the same wiring. Every one copies the document and its image writer by hand, the two parent-based ones also repeat the parent linkage, and the root-document constructor is a near copy of the one that takes an explicit render node. Any later change to this setup, such as another field derived from the document, has to be made in four places, and a missed one would leave some handlers half wired. The shared setup should live in one place per concern, with every handler ending up with exactly the fields and openBlock call it gets today.

ElementHandler has four package-private constructors. One is for the root document. One builds a child handler for a given child index. One builds a property-only handler with no element or layout. One takes a document and an explicit render node. All four contain the same pair of assignments: `this.document` gets a document, and `this.output` gets `document.imageWriter`. The two constructors that take a parent handler also assign `this.parent = parent` and take the document from `parent.document`. The root constructor and the explicit-node constructor are the same six statements apart from where the render node comes from. One reads `document.state.getRootElement()`, the other uses its `element` argument.

That is the duplication I want gone. The only real difference between the two document constructors is the source of the render node. The document and output assignments are one concern repeated four times. The parent assignments are a second concern repeated twice. If someone later adds a field derived from the document, the current shape makes it easy to update three constructors and forget the fourth. Nothing in the compiler would point that out.

For the two document constructors the natural fix is delegation. The root constructor becomes `this(document, document.state.getRootElement())`, and the explicit-node constructor keeps the whole body. Both declare `throws GeneratorException`, so the delegation compiles without any change to the signatures. The comment about the document needing its image writer and state stays true, so I split it. The root constructor keeps the part about state, because that is where the root node is read. The explicit-node constructor keeps the part about the image writer. The comment that openBlock runs during construction, before a subclass's own fields are set, describes the explicit-node constructor's body, and that body is now the only place that call lives. That is still accurate for root handlers, since they run the same body.

One thing does move with the delegation. Today the root constructor builds `new StyledText(document)` first and only then asks `document.state` for the root element. With `this(...)` the argument is evaluated before the delegated body runs, so the root element is fetched before the StyledText exists. `getRootElement()` is probably a plain accessor on the state and StyledText probably does not replace the root element while it is being built, but I still have to check that. If StyledText turns out to set up the root node, I would need a shared private initialiser instead of delegation. For a null document the argument expression now throws the NullPointerException instead of `document.imageWriter`. That is the same exception type, and it comes before any field is set, whereas today `this.document` is assigned first.

I considered the same delegation trick for the two parent-based constructors, but it does not fit. The child constructor needs a layout and a freshly created node, and the property constructor must leave both unset and share the parent's `styles`. Neither can sensibly call the other. So I use two small private helpers. One binds a document and stores its image writer. The other records the parent and binds the parent's document through the first helper. The child and property constructors call the parent helper, and the explicit-node constructor calls the document helper. The helpers are private because subclasses such as FlowHandler, ListHandler and Table only reach ElementHandler through `super(...)`, the protected methods and the static `pointValue`, and nothing outside should re-bind a handler after construction.

I deliberately leave `setSource(parent)` out of the parent helper. In both parent constructors it is the last statement. In the child constructor it runs after `parent.element.createNode(index)` and `element.getMetrics()`. Folding it into the helper would move it ahead of node creation. ValueAccessor's source handling probably does not affect `createNode`, but the refactor should not depend on that. Keeping the call where it is keeps the order of effects the same in every constructor. The same reasoning keeps `this.styles = parent.styles` in the property constructor and leaves `element` and `layout` null there, as the existing comment says.

The fields keep their current assignment order. `parent` is set first, then `document`, then `output`, then layout, element and styles. Nothing reads a field between these assignments except `document.imageWriter` and `element.getMetrics()`, and the helper reads the former from the argument it was given. So inside the helper the order of `this.document` and `this.output` does not matter, but I keep it the same anyway.

Here is a concrete case for a root handler built from a document D whose state returns node R with `needsOpenBlock()` false. Under the current lines the handler ends up with document D, output `D.imageWriter`, a new StyledText over D, element R, styles `R.getMetrics()`, and one call to `openBlock(false)`, which only does `R.setSource(getSource())`. Under the new lines the root constructor hands D and R to the explicit-node constructor. That body runs the document helper, giving D and `D.imageWriter`, then builds the StyledText, sets R and its metrics, and calls `openBlock(false)` once. The resulting handler is the same. FlowHandler overrides openBlock and ListHandler calls `super.openBlock`, and both still see exactly one call with the same argument.

For a child handler built from parent P with index 2, the current lines give parent P, document `P.document`, output `P.document.imageWriter`, the layout passed in, element `P.element.createNode(2)`, its metrics, and then `setSource(P)`. The new lines reach the same parent, document and output through the parent helper, then run the remaining statements unchanged and in the same order. For a property-only handler over P, both versions end with parent P, P's document and writer, `styles == P.styles`, no element, no layout, and P as source.

No caller has to change. CellContent's replay calls openTag, closeTag and emptyTag on an ElementHandler. DocumentHandler stores a current handler and forwards closeTag. The subclasses call `super.closeBlock`, `super.openBlock`, `super.emptyTag` and the static `pointValue`. All of those members keep their names, signatures and bodies, and the constructor signatures stay the same, so every `super(...)` in the subclasses still resolves.

A test should pin the equivalence down at construction time. It should build a root handler and an explicit-node handler over the document's own root element, then assert that both have the same document, output and element, non-null layout and matching styles, and that openBlock ran once with `needsOpenBlock()`. For the parent-based constructors it should assert that parent, document and output match the parent's values. The property-only handler should share the parent's styles and have null element and layout. A test that StyledText construction leaves `getRootElement()` unchanged would confirm that the new evaluation order is safe.

Tag handling, closeBlock and openBlock stay as they are. Their null-parent checks and the ignored-unknown-tag rule in emptyTag are separate from constructor wiring, and changing them here would mix two unrelated concerns.

@@ -53,16 +53,9 @@
     */
    ElementHandler(DocumentHandler document) throws GeneratorException
    {
-      // The document must already carry its image writer and state, because every field below is
-      // read from it.
-      this.document = document;
-      this.output = document.imageWriter;
-      this.layout = new StyledText(document);
-      this.element = document.state.getRootElement(); 
-      this.styles = element.getMetrics(); 
-      // This runs during construction, so an openBlock override in a subclass executes before that
-      // subclass's own fields are set.
-      this.openBlock(element.needsOpenBlock());
+      // The document must already carry its state, because the root render node is read from it
+      // before the remaining setup is shared with the constructor for an explicit render node.
+      this(document, document.state.getRootElement());
    }
    
    /**
@@ -78,9 +71,7 @@
     */
    ElementHandler(ElementHandler parent, int index, StyledText layout)
    {
-      this.parent = parent;
-      this.document = parent.document;
-      this.output = document.imageWriter;
+      bindParent(parent);
       this.layout = layout; 
       // The index is resolved against the parent's render node, not against this handler.
       this.element = parent.element.createNode(index);
@@ -97,9 +88,7 @@
     */
    ElementHandler(ElementHandler parent)
    {
-      this.parent = parent;
-      this.document = parent.document;
-      this.output = document.imageWriter;
+      bindParent(parent);
       // No element or layout is set here; sharing the parent's metrics keeps unit conversions
       // consistent with the parent.
       this.styles = parent.styles;
@@ -114,12 +103,37 @@
     */
    ElementHandler(DocumentHandler document, BaseRenderNode element) throws GeneratorException
    {
-      this.document = document;
-      this.output = document.imageWriter;
+      // The document must already carry its image writer, because the output is read from it.
+      bindDocument(document);
       this.layout = new StyledText(document);
       this.element = element;
       this.styles = element.getMetrics();
+      // This runs during construction, so an openBlock override in a subclass executes before that
+      // subclass's own fields are set.
       this.openBlock(element.needsOpenBlock());
+   }
+
+   /**
+    * Binds this handler to the specified document and its image writer.
+    * 
+    * @param document The top-level handler.
+    */
+   private void bindDocument(DocumentHandler document)
+   {
+      this.document = document;
+      this.output = document.imageWriter;
+   }
+
+   /**
+    * Records the specified parent handler and binds this handler to the
+    * document of the parent.
+    * 
+    * @param parent The parent handler.
+    */
+   private void bindParent(ElementHandler parent)
+   {
+      this.parent = parent;
+      bindDocument(parent.document);
    }
 
    /**
